RelativeWindowModifier repeats itself. The no-argument constructor duplicates the filter setup of the other constructor, and apply copies each new instant into the cloned window's start and end with the same steps twice. Future changes must then be made twice. Behaviour should stay exactly the same.

Both constructors call super with two fresh RelativeTimeFilter instances. They differ only in the calculation they store: the caller's, or a new DefaultCalculation. In apply, the start and end bounds go through the same steps. Each fetches the copy's HecTime, calls setTimeInMillis with the filtered instant's getTimeInMillis(0) and an offset of 0, and hands it back to the setter. Any change to how a bound takes on its instant, such as a different offset argument, has to be made identically in two blocks. The filter setup has the same problem across two constructors.

For the constructors, I make the no-argument one delegate through this(new DefaultCalculation()). The filter setup then lives in one place. The opening comment still holds: each instance still gets two separate RelativeTimeFilter objects, and the no-argument form still ends up with a DefaultCalculation. I tighten the wording to say it delegates. For apply, I add a small private static helper that writes a source instant into a bound and returns that bound. The existing comment about keeping the copy's own HecTime objects applies to the helper and stays beside it. I leave the order of operations alone. The calculation runs first, then both filters, then the clone, and only then is the copy's bounds mutated. That way no filter sees a different state than it does today.

Nothing visible to callers changes. new RelativeWindowModifier() followed by getCalc() still yields a DefaultCalculation. new RelativeWindowModifier(peak) still stores peak. setCalc and clone are untouched. initFilters is separate: it runs during loading, after construction, so it cannot be merged into the constructor path.

Suppose the calculation returns 07:00 for a 05:00–09:00 window, the start filter moves it back an hour and the end filter leaves it alone. The present code gives a copy running 06:00–07:00. The helper performs the same setTimeInMillis calls on the same HecTime objects, so the result is identical. A test comparing apply output before and after a reload already pins this down.

@@ -27,15 +27,15 @@
     private Calculation<HecTime, RunTimeWindow> _calc;
 
     public RelativeWindowModifier( final Calculation<HecTime, RunTimeWindow> c ) {
-        // Both constructors install a separate RelativeTimeFilter for each bound, and the
-        // no-argument constructor uses a DefaultCalculation as the source of the reference time.
+        // Both constructors install a separate RelativeTimeFilter for each bound; the
+        // no-argument constructor delegates here with a DefaultCalculation as the source of the
+        // reference time.
         super(new RelativeTimeFilter(), new RelativeTimeFilter());
         _calc = c;
     }
     
     public RelativeWindowModifier() {
-        super(new RelativeTimeFilter(), new RelativeTimeFilter());
-        _calc = new DefaultCalculation();
+        this(new DefaultCalculation());
     }
 
     @Override
@@ -56,17 +56,17 @@
         
         final RunTimeWindow copy = w.clone();
         
-        // Only each bound's instant is changed through setTimeInMillis, so the copy keeps its own
-        // HecTime objects rather than taking the ones the filters returned.
-        final HecTime st = copy.getStartTime();
-        st.setTimeInMillis( newStartTime.getTimeInMillis(0), 0);
-        copy.setStartTime(st);
-        
-        final HecTime et = copy.getEndTime();
-        et.setTimeInMillis( newEndTime.getTimeInMillis(0), 0);
-        copy.setEndTime(et);
+        copy.setStartTime(withInstant(copy.getStartTime(), newStartTime));
+        copy.setEndTime(withInstant(copy.getEndTime(), newEndTime));
         
         return copy;
+    }
+    
+    private static HecTime withInstant( final HecTime bound, final HecTime source ) {
+        // Only the bound's instant is changed through setTimeInMillis, so the copy keeps its own
+        // HecTime objects rather than taking the ones the filters returned.
+        bound.setTimeInMillis( source.getTimeInMillis(0), 0);
+        return bound;
     }
     
     public Calculation<HecTime, RunTimeWindow> getCalc() {
